The episode countdown keeps its one-second timer running after the screen that hosts it is stopped. It formats and sets text that nobody can see, and stops only when the lifecycle is destroyed or the view is detached.

Please add an option, off by default, that lets a screen suspend the countdown while its lifecycle is stopped. When the screen starts again, the remaining time must be correct at once. If the target passed in the meantime, the row's finish listener must still be told, at that moment. Screens that leave the option off must behave as they do today.

The view observes a lifecycle, but the only event it reacts to is `onDestroy`, which cancels the timer and removes the observer. Detaching from the window cancels the timer too. A screen that is stopped, for example because another one covers it, is neither destroyed nor necessarily detached. The `CountDownTimer` with its 1000 ms interval therefore keeps ticking for every row that has one.

The lifecycle is already handed over through `setLifecycleObserver`, so the view has what it needs to know when it is stopped. I add a boolean property, `pauseWhenStopped`, with a default of false. The generated row bindings hold this view as a field and through a cast, and neither depends on the new property. An opt-in also matters because suspending changes when `rowTimerIsFinished` is called: a target reached in the background is reported when the screen starts, not at the moment it passes. A screen that relies on the earlier call should not get the later one unasked.

Cancelling in `onStop` and calling `restart()` in `onStart` is the obvious approach, but it loses an event. The comment in `restart()` says that a target already reached leaves the text empty and does not call the finish listener. That is right for a row bound with an old target, yet wrong for a countdown that was live when the screen stopped. I need to tell these two cases apart, so a private flag, `timerHeld`, records that a countdown is live but has no timer because of the pause.

All the switching goes through one function, `updatePause()`. If the view should be paused and a timer is running, it cancels the timer and sets the flag. If the view should not be paused and the flag is set, it calls `restart()`, and a timer that is still null afterwards means that the target has passed, so it calls the listener. Checking the result of `restart()` is safer than comparing the remaining time beforehand, because the clock can cross the target between two separate readings.

Take a target of 10,000 with an offset of 0, and a screen that stops at clock 4,000 and starts again at 7,000. Today the timer stays active for those three seconds and keeps updating the hidden text. With the option on, the timer is cancelled at 4,000 and the text stays as it was. At 7,000 `restart()` computes 3,000 ms, sets the text immediately and starts a timer for that length.

Now let the same screen start again at 12,000. The remaining time is −2,000 ms, so `restart()` clears the text and creates no timer. Calling `restart()` alone would end there without telling anyone. With the held flag, `updatePause()` sees the null timer and calls `onFinished` with `rowPosition`, exactly once, because `restart()` has already reset the flag.

A target can also be assigned while the lifecycle is only created, which is probably common when rows are bound early. In that case `restart()` still sets the text, so the row is not blank, but it marks the countdown as held and returns before creating the timer. `onStart` then picks it up. The paused state is read from `currentState` instead of being remembered from the last event, which keeps this case correct even though no `onStop` was ever delivered.

Replacing the lifecycle needs the same care. A newly added observer only receives events up to the current state, so moving from a started lifecycle to one that is merely created delivers no `onStop`. Passing null while a countdown is held delivers nothing either, and the countdown would stay frozen. Calling `updatePause()` at the end of `setLifecycleObserver` covers both. Without a lifecycle the view never pauses.

The existing cancel points must also drop the held state. After `onDestroy` or a detach, a later start must not revive the countdown or report a finish for it, so both reset `timerHeld`. Reattaching then goes through `restart()` as it does now. On attach, however, a null timer no longer always means that a rebuild is needed: a countdown held before its first attach must keep its flag, or a target that passes before the attach would be cleared without the listener being called. The attach condition therefore also requires that nothing is held.

Tests should drive a lifecycle registry by hand. They should check that the default leaves the timer running through a stop, and that with the option on a stop and start before the target refreshes the text without a finish call. They should also check that a start after the target calls the listener once, that a detach while stopped suppresses that call, and that switching the option off while stopped resumes the countdown. One more case should replace a stopped lifecycle with null and expect ticking to resume.

@@ -2,7 +2,8 @@
  * A text view that re-reads the clock each second, prints the remaining time through DateUtils and
  * clears itself when the time is up. Any change to the target or offset drops the running
  * CountDownTimer and starts a new one. The timer is also cancelled when the view leaves the window
- * or its lifecycle is destroyed, and is rebuilt on reattach.
+ * or its lifecycle is destroyed, and is rebuilt on reattach. With pauseWhenStopped on, no timer
+ * runs while that lifecycle is stopped; the countdown picks up again when it starts.
  */
 package ir.belvivia.garvino.widget.countdown
 
@@ -46,8 +47,22 @@
     var rowPosition: Int = 0
     var rowTimerIsFinished: RowTimerFinishListener? = null
 
+    /**
+     * When true, the countdown does not tick while the lifecycle given to setLifecycleObserver is
+     * stopped. A target reached in the meantime is reported to rowTimerIsFinished on the next
+     * start. Has no effect without a lifecycle.
+     */
+    var pauseWhenStopped: Boolean = false
+        set(value) {
+            field = value
+            updatePause()
+        }
+
     private var lifecycle: Lifecycle? = null
     private var timer: CountDownTimer? = null
+
+    /** True while a live countdown has no timer only because it is paused. */
+    private var timerHeld = false
 
     init {
         gravity = Gravity.CENTER
@@ -57,6 +72,29 @@
         this.lifecycle?.removeObserver(this)
         this.lifecycle = lifecycle
         lifecycle?.addObserver(this)
+        // The new lifecycle may be stopped without ever sending onStop, or be null.
+        updatePause()
+    }
+
+    private fun isPaused(): Boolean =
+        pauseWhenStopped && lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false
+
+    /**
+     * Holds a running countdown when the view is paused and resumes a held one when it is not.
+     */
+    private fun updatePause() {
+        if (isPaused()) {
+            if (timer != null) {
+                timer?.cancel()
+                timer = null
+                timerHeld = true
+            }
+        } else if (timerHeld) {
+            restart()
+            // Still no timer: the target was reached during the pause, which restart() does not
+            // report.
+            if (timer == null) rowTimerIsFinished?.onFinished(rowPosition)
+        }
     }
 
     /**
@@ -74,9 +112,13 @@
         // listener is not called.
         if ((comingSoonTimeInMilli ?: 0L) <= 0L || left <= 0L) {
             text = null
+            timerHeld = false
             return
         }
         text = DateUtils.convertMillisToFormattedDayTime(left).countDownTimer()
+        // While paused the text is shown but the timer waits for updatePause().
+        timerHeld = isPaused()
+        if (timerHeld) return
         timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Recomputed from the clock rather than millisUntilFinished; a non-positive value
@@ -93,7 +135,16 @@
         }.start()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        updatePause()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        updatePause()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        timerHeld = false
         timer?.cancel()
         timer = null
         owner.lifecycle.removeObserver(this)
@@ -102,11 +153,12 @@
     override fun onDetachedFromWindow() {
         timer?.cancel()
         timer = null
+        timerHeld = false
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null) restart()
+        if (timer == null && !timerHeld) restart()
     }
 }
